The only way to read recipient groups today is to load every row and search the list by hand. Group id and group code are both unique, so callers should be able to fetch the single matching group by either one directly.

Right now the only static query on this entity is `all()`, which selects every row of recipient_group ordered by name. Anyone holding a group code or a numeric group id, for example when resolving the group a customer belongs to, has to call `all()` and loop over the result comparing `getGroupCode()` or `getGroupId()`. That reads the whole table to find one row. It also ignores the fact that both `group_id` and `group_code` are declared unique and indexed, which is exactly the guarantee that makes a direct single-row lookup sound.

I'll add two static finders next to `all()`, one keyed by group code and one by group id. Each builds the same kind of `Select().from(RecipientGroup.class)` that `all()` uses, narrows it with a parameterised `where` on the column name, and ends with `executeSingle()` instead of `execute()`. Binding the value as a `?` argument rather than concatenating it keeps codes with quotes or other odd characters safe. Because the columns are unique, returning a single model instead of a list matches what the schema promises, and the indexes make the lookup cheap. I'm not changing `all()`, `equals` or `hashCode`. Lookup is by the stored column, not by the equality rule, which looks at code, name and email.

When no row matches, `executeSingle()` returns null, and I'll document that. A null group code does not bind as SQL NULL; the null argument throws instead of yielding null. The id finder takes a primitive `long`, the same type as `setGroupId`. The comment on the unique columns should also say that these lookups depend on that uniqueness. A test should save two groups, then check that each finder returns the right one and that an unknown code or id gives null.

Take stored groups with codes "A1" and "B2". Today, finding "B2" means iterating `all()`, which returns both rows sorted by name, and picking the one whose code equals "B2". With the finder, looking up "B2" returns that single row, and looking up "Z9" returns null.

@@ -18,7 +18,8 @@
 
     /**
      * Both columns are declared unique and indexed, so each group id and each group code can occur
-     * in only one row.
+     * in only one row. {@link #byGroupId(long)} and {@link #byGroupCode(String)} rely on this to
+     * return a single match.
      */
     @Column(index = true, name = "group_id", unique = true)
     private Long groupId;
@@ -58,6 +59,26 @@
     public static List<RecipientGroup> all() {
         // Sorted by the name column, in SQLite's text ordering.
         return new Select().from(RecipientGroup.class).orderBy("name").execute();
+    }
+
+    /**
+     * Returns the {@link RecipientGroup} with the given group code.
+     *
+     * @param groupCode the group code to look for.
+     * @return the matching group, or {@code null} if there is none.
+     */
+    public static RecipientGroup byGroupCode(final String groupCode) {
+        return new Select().from(RecipientGroup.class).where("group_code = ?", groupCode).executeSingle();
+    }
+
+    /**
+     * Returns the {@link RecipientGroup} with the given group id.
+     *
+     * @param groupId the group id to look for.
+     * @return the matching group, or {@code null} if there is none.
+     */
+    public static RecipientGroup byGroupId(final long groupId) {
+        return new Select().from(RecipientGroup.class).where("group_id = ?", groupId).executeSingle();
     }
 
     @Override
